The fault list and fault detail requests act on every response, whatever order the responses arrive in. If the user refreshes while a further page is still loading, the late page is handed over after the refresh and ends up in a list it does not belong to. An older refresh can likewise replace a newer one. Tapping two faults quickly, or one fault twice, opens two screens. A page requested before the refresh now shown should be ignored, and only the most recently requested fault should open. Lists and details whose responses arrive in order should behave as they do today.

Both methods in this presenter start an asynchronous request and act on whatever comes back. getErrorList passes each page with a non-null objs to showErrorResult together with the isLoadMore value of its own call. getErrorDetail starts an activity for each detail that parses. Neither onNext knows whether another request has been sent since its own, so the order in which the server answers decides what the user ends up with.

For the list, this matters because isLoadMore describes the moment of the request, not the moment of the response. A further page is meant for the list that was on screen when the user scrolled. If a refresh replaces that list first, the late page still arrives with isLoadMore set to true, and the view most likely appends it to the new list. The result is probably duplicated or misplaced faults. Two overlapping refreshes have a similar problem: the older one can answer last and put outdated data back.

For the detail, the consequence is easier to notice. ErrorAdapter keeps one presenter and calls getErrorDetail with isEditor true for one action and false for another. Two quick taps therefore lead to two startActivity calls, and the screen on top belongs to whichever response came last. That need not be the fault the user tapped last.

I give every request a number when it is sent and compare numbers when the response arrives. For the list I keep two values: lastListRequest, the latest number given out, and shownRefresh, the number of the refresh whose page the view last received. A page is dropped only when its request number is lower than shownRefresh. Refreshes and further pages share one sequence, because the question is always which of the two was requested first.

A simpler rule would be to accept only the newest list request, but it is too strict. A further page requested just after a refresh would then discard the refresh itself, and a newer refresh that fails would take a good older answer down with it. Comparing against the refresh that has actually been shown avoids both. A refresh counts only once its page goes to the view, so a failed refresh, or one whose objs is null, never makes anything out of date.

As an example, suppose refresh 1 is on screen, a further page is requested as number 2, and a refresh follows as number 3. If 3 answers before 2, the present code calls showErrorResult with isLoadMore false and then again with isLoadMore true, so the old page lands after the new list. With the numbers, 3 sets shownRefresh to 3, and page 2 is dropped because 2 is less than 3. If 2 answers first, shownRefresh is still 1, so the page is shown and the refresh follows it, exactly as happens now.

For details the right rule is the strict one, since opening a screen is a single action and only the last tap expresses what the user wants. If fault A is requested as number 1 and fault B as number 2, today both open. With the check against lastDetailRequest, the response for A returns early and only B opens, in either order of arrival. A double tap on one fault also opens one screen, provided the second tap comes before the first response. The cost is that if the newest request fails, an older answer that arrives after the newest tap no longer opens its screen. I accept that, because a screen for a superseded tap is what we want to prevent. I prefer this to blocking taps while a request is running, since a block has to be released on every way a request can end, and one missed case would leave the list unresponsive. Details need their own counter, because a list refresh sent in the meantime must not stop a fault from opening.

The numbers are assigned after checkNetWork, so a call that never sends anything cannot make an earlier request look outdated. In both onNext methods the comparison comes after string() has read the body and after parsing, so a dropped response is still consumed. The counters are plain Int fields without synchronization. That relies on execute delivering results on the main thread, where the view is probably also calling from, and it is worth confirming.

A dropped page means no view call for that request. The view already has to cope with this, because a null page or a null objs produces no call today. It still has to be checked that MeErrorFragment ends its loading indicator for a further page when the refresh result arrives. Two cases stay as they are: further pages that overtake each other are both shown in order of arrival, and a further page requested after a refresh but answered before it is shown and then followed by the refresh.

A test should use a fake service whose responses can be released in any order. It should check that a further page older than the shown refresh causes no showErrorResult call, that an older refresh does not follow a newer one, and that a refresh with null objs leaves an earlier page acceptable. For details, it should check that two pending requests start exactly one activity, for the later errorId, with isEditor still choosing between ErrorSubmitActivity and ErrorDetailActivity. The method signatures stay the same, so existing callers compile as before.

@@ -3,6 +3,9 @@
  * ResponseBody with JsonUtils. Both requests stop before any call when checkNetWork() fails. Both
  * run through the execute extension with mProvider and a BaseObserver built on the current view.
  * The list result goes back to MeErrorView, while the detail result opens one of two activities.
+ * Responses can arrive in another order than their requests were sent, so requests are numbered: a
+ * list page requested before the refresh now shown is dropped, and only the most recently requested
+ * detail opens an activity.
  */
 package cn.quanebex.ims.presenter
 
@@ -34,12 +37,35 @@
      */
     private var imsService: ImsService = ImsServiceImpl()
 
+    /**
+     * Number of the latest list request sent. Refreshes and further pages share one sequence, so
+     * that any two of them can be put in the order in which they were requested.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the refresh whose page the view last received, or 0 before the first one.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * Number of the latest detail request sent. It is separate from the list sequence, because a
+     * list request sent in the meantime must not stop a fault from opening.
+     */
+    private var lastDetailRequest = 0
+
     //故障列表
+    /**
+     * isLoadMore is false for a refresh and true for a further page. The view gets no call for a
+     * page that was requested before the refresh it already shows.
+     */
     fun getErrorList(requestMap: HashMap<String, Any>, isLoadMore: Boolean) {
         // With no network the method returns without sending a request and without any callback to
         // the view.
         if (!checkNetWork()) return
 
+        // Numbered after the network check, so that every number belongs to a request really sent.
+        val request = ++lastListRequest
         val observable = imsService.getErrorList(requestMap)
         observable.execute(object : BaseObserver<ResponseBody>(mView as BaseView) {
             override fun onNext(t: ResponseBody) {
@@ -48,9 +74,9 @@
                 val jsonStr = t.string()
                 val page: ErrorPageObject<cn.quanebex.ims.data.protocol.Error>? = JsonUtils.json2ErrorPageList(jsonStr, cn.quanebex.ims.data.protocol.Error::class.java)
                 // A null page, or a page whose objs is null, makes no view call, so the view keeps
-                // what it already shows; isLoadMore is passed to the view unchanged.
+                // what it already shows, and such a page does not count as a shown refresh.
                 if (null != page?.objs) {
-                    (mView as MeErrorView).showErrorResult(page, isLoadMore)
+                    showErrorPage(page, request, isLoadMore)
                 }
             }
 
@@ -61,16 +87,38 @@
         }, mProvider)
     }
 
+    /**
+     * Hands a page to the view, unless a refresh requested later is already shown. Such a late page
+     * belongs to a list that has been replaced: a further page would be added to the wrong list,
+     * and an older refresh would bring outdated faults back. isLoadMore is passed on unchanged.
+     */
+    private fun showErrorPage(page: ErrorPageObject<cn.quanebex.ims.data.protocol.Error>, request: Int, isLoadMore: Boolean) {
+        if (request < shownRefresh) return
+
+        if (!isLoadMore) {
+            shownRefresh = request
+        }
+        (mView as MeErrorView).showErrorResult(page, isLoadMore)
+    }
+
     //故障详情
+    /**
+     * Opens the requested fault, unless another detail is requested before the response arrives.
+     */
     fun getErrorDetail(errorId: String, isEditor: Boolean, context: Context) {
         if (!checkNetWork()) return
 
+        val request = ++lastDetailRequest
         val observable = imsService.getErrorDetail(errorId)
         observable.execute(object : BaseObserver<ResponseBody>(mView as BaseView) {
             //观察者 将事件序列进行某种响应的类 它内部定义了一系列onNext
             override fun onNext(t: ResponseBody) {
                 val jsonStr = t.string()
                 val errorDetail: ErrorDetail? = JsonUtils.json2Any(jsonStr, ErrorDetail::class.java)
+                // A newer detail request has been sent since, so this response must not open a
+                // second activity.
+                if (request != lastDetailRequest) return
+
                 // If parsing yields null, no activity is opened.
                 errorDetail?.let {
                     // isEditor picks the target: true opens ErrorSubmitActivity and false opens
